The search history list always shows every stored entry. While the user types a new search, the earlier searches that match it are not picked out, so with a long history they have to scroll to find the one they want. The adapter should narrow the list to entries that contain the typed text, ignoring case. The matching part of each row should stand out. An empty query should bring back the full list. With no query set, it must behave exactly as it does today, including sharing the caller's list.

Today the adapter keeps one list, `data`, which `setData` stores by reference. Both `getItemCount` and `onBindViewHolder` index straight into it. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)`, concatenates it with an empty string and puts the result into `tvContext`. Nothing in the class knows about what the user is currently typing, so the only way to show a subset is for the caller to build a second list and hand it over. That pushes search-history logic out of the class whose whole job is presenting search history.

I want the adapter to hold a current query and a list of what is shown. It will be narrowed by a case-insensitive "contains" test on the displayed text, and the first match in each row will be rendered in bold. The activity already calls `setData` twice, first with an empty list and later with `historyList`. It probably keeps `historyList` and relies on the shared reference, for example by adding to it and then calling `notifyDataSetChanged`. So the unfiltered case has to keep that sharing. When no query is set, the shown list is the very same object as `data`, not a copy, and existing callers see no difference at all.

When a query is set, the shown list is a fresh `ArrayList` of the matching entries, in their original order. It is rebuilt whenever `setData` runs or the query changes. I could instead filter lazily inside `getItemCount` and `onBindViewHolder` on every call. But RecyclerView calls `getItemCount` often, and position lookups would become linear scans. A cached list that is recomputed at the two points where its inputs change is simpler and cheaper. The cost is one limitation. If a caller mutates `data` in place while a filter is active, the cached list goes stale until `setData` or the filter method is called again. I will say so in the javadoc, and I will also mend the header comment, which currently claims both methods read the list directly.

Matching uses `String.regionMatches` with ignoreCase set, in a small helper that returns the first index. I am not lowercasing both strings. Lowercasing can change a string's length for some characters, and then the span offsets I derive for the highlight would no longer line up with the original text. `regionMatches` compares in place, so the returned index is a valid offset into the exact string shown in the row. The same helper serves both the filter test and the highlight, so a row is kept exactly when its highlight can be placed.

The query is trimmed. A null, empty or whitespace-only query clears the filter, which I store as a null `filterQuery` rather than comparing against an empty string. Trailing spaces from a keyboard should not hide every entry. Matching runs against `""+entry`, the same text the row displays, so a null history entry still shows as the text null, as it does now, and also matches a query such as "nul". That keeps what the user sees and what is matched consistent. The filter method calls `notifyDataSetChanged` itself, because it is only ever a UI action. `setData` keeps its current contract of not notifying, so callers that notify after it keep working unchanged.

For the highlight I use a `SpannableString` with a bold `StyleSpan`. It needs no colour or style resource and sits on top of whatever text appearance the item layout defines. When there is no query, or no match in the row, the plain string goes to `setText` as before. The click listener still captures `nameOrId`, now taken from the shown list, so a tap reports the raw entry rather than the styled text.

Take a concrete example. The history is ["Jay Chou", "jazz", "Rock"] and no query is set. Today and afterwards alike, three rows appear, and `shownData` is the same object as `data`. After filtering with "ja", the new code shows two rows, "Jay Chou" with "Ja" at offsets 0 to 2 in bold and "jazz" with "ja" bold. "Rock" is dropped. Filtering with "  " afterwards clears the query, and all three rows are back, again sharing the caller's list.

Another case: the query is "CHOU" on the same data. The helper tries each start offset from 0 to 4 in "Jay Chou" and matches at 4, so the bold span covers 4 to 8 and only that row remains. A query longer than every entry gives an empty shown list and zero rows rather than an exception, because the helper's loop simply does not run.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A test should pin several things. The unfiltered list must be the identical object passed to `setData`. Matching must ignore case and keep order. The span offsets must match the first occurrence. An empty or blank query must restore everything, and `setData` while a filter is active must reapply it. Finally, with `data` never set, `getItemCount` must still fail as it does now rather than silently return zero.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of search-history strings in a RecyclerView and passes the tapped string to a
- * registered listener. setData must run before the list is laid out, because getItemCount and
- * onBindViewHolder read the list directly. setItemClickListener must run before any row is tapped.
+ * registered listener. The rows can be narrowed with filter, which keeps only entries containing
+ * the query (ignoring case) and shows the first match in bold. setData must run before the list is
+ * laid out, because getItemCount and onBindViewHolder read the shown list, which is the data list
+ * itself while no filter is set. setItemClickListener must run before any row is tapped.
  * Each row inflates the history item layout, and its holder caches the text view and the clickable
  * outer layout.
  */
 package com.li.newhuangjinbo.micvedio.music;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter{
     private final Context mContext;
     private ArrayList<String> data;
+    private ArrayList<String> shownData;
+    private String filterQuery;
     OnItemClickListener onItemClickListener;
 
     public SearchHistoryAdapter(Context mContext) {
@@ -37,10 +45,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SearchHistoryHolder searchHistoryHolder = (SearchHistoryHolder) holder;
-        final String nameOrId = data.get(position);
+        final String nameOrId = shownData.get(position);
         // String concatenation turns a null entry into the text null instead of passing null to
         // setText.
-        searchHistoryHolder.tvContext.setText(""+nameOrId);
+        final String text = ""+nameOrId;
+        int start = filterQuery == null ? -1 : indexOfIgnoreCase(text, filterQuery);
+        if (start >= 0) {
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchHistoryHolder.tvContext.setText(highlighted);
+        } else {
+            searchHistoryHolder.tvContext.setText(text);
+        }
         searchHistoryHolder.ll_history_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,15 +83,54 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     /**
      * The list is stored by reference, and this method does not notify the RecyclerView of the
-     * change.
+     * change. While a filter is set, the shown rows are a copy taken here, so changes made to the
+     * list afterwards appear only after setData or filter is called again.
      */
     public void setData(ArrayList<String> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose text contains the trimmed query, ignoring case, and refreshes the
+     * list. A null, empty or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || data == null) {
+            shownData = data;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String entry : data) {
+            if (indexOfIgnoreCase(""+entry, filterQuery) >= 0) {
+                matches.add(entry);
+            }
+        }
+        shownData = matches;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener{
